Reading an MPEG program stream trusts the length fields inside each PES packet without checking them against one another. A packet too short for its own fixed header, or one that declares more header data than it holds, makes the extractor parse bytes that do not belong to it. A timestamp flag without room for the timestamp yields an invented time. Packets whose lengths contradict each other should be dropped and reading should go on. A timestamp that does not fit should be ignored while its payload is kept. Well-formed packets must give the same results as today.

The PES branch of read takes the 16-bit length field, adds 6 and uses the sum as the packet size. It then takes the timestamp flags and the header data length out of the packet and relies on them at once. Nothing compares those values with each other, so one damaged byte in an otherwise playable file can push parsing outside the packet. The failure is then either an unchecked exception that says little about the input or, worse, silently wrong data.

The first contradiction is a packet that is too small. The fixed part of the header takes 9 bytes: the start code, the length field, and three bytes of flags and header data length. With a length field of 0, pesLength is 6. A packet with a known reader is still sent down the parsing path, where the three flag bytes lie past its end. They are then probably leftovers of an earlier packet in the shared buffer. The only packets skipped on the basis of pesLength alone are those with no payloadReader.

The second is a header that outgrows its packet. Take a length field of 10, so pesLength is 16, with a header data length of 50. After the 9 fixed bytes only 7 remain, yet the position moves on by the full 50, to 59. Depending on how strictly ByteReader checks its limit, that probably either throws or leaves the reader with a nonsensical remaining size. Under the new check 50 is greater than 16 minus 9, so the packet is dropped and read returns RESULT_CONTINUE.

The third is subtler because nothing fails. Suppose the first packet of a stream has flag bytes 0x80 0x80 0x00: the PTS flag is set and the header data length is 0. The timestamp is parsed from pesHeader starting at position 0, which still holds those same three bytes, followed by zeros. The 3-bit part is 0 and the next 15 bits are 16384, so the PTS comes out as 536870912, about 99 minutes at 90 kHz. It then goes to the timestamp adjuster. With the new condition, 0 is below the 5 bytes a timestamp needs, the block is not entered, and pesTimeUs keeps the 0 it has just been given, exactly as for a packet without the flag.

I drop a packet when its boundaries cannot be trusted and keep it when only the timestamp is bad. In the first two cases there is no reliable place where the payload starts, so passing anything on would feed noise to the elementary stream reader. In the third the payload start is consistent with the packet size, and discarding good audio or video over a missing time would be harsher than needed. Throwing an IOException with a clear message is the obvious alternative, but it would end playback over one bad packet, while this branch already copes with packets it cannot use by skipping them.

The DTS needs its own bound, because it follows the PTS and the two together take 10 bytes. With both flags set and 5 to 9 bytes of header data, the PTS is read and the DTS is left alone. In that case firstPtsSeen stays false, so a later packet with a complete DTS can still supply it.

Two details need care. The oversized header is only discovered after the packet has been read and the buffer limited to pesLength, so the early return has to put the limit back to the whole array. The comparison must also be strict: header data that exactly fills the packet leaves an empty payload, which is consistent and should be treated as it is now.

A test should feed a stream with a damaged packet between two good ones and check that both good payloads arrive. The cases worth pinning are length fields 0, 2 and 3, header data that exactly fits and that is one byte too long, and header data of 4, 5, 9 and 10 bytes with both flags set. The class comment says every PES packet goes to a reader, so it has to mention the dropped ones too.

@@ -4,7 +4,9 @@
  * called repeatedly. For inputs of known length it first has the caller seek to the last and then
  * the first 20000 bytes to find SCR values for the duration. After that, each call handles one
  * start code: it skips pack and system headers and hands each PES packet to a PesReader kept per
- * stream id. seek resets the shared timestamp state and every PesReader.
+ * stream id. A PES packet whose length fields leave no room for its own header is dropped, and a
+ * flagged timestamp that does not fit in the header data is ignored. seek resets the shared
+ * timestamp state and every PesReader.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
   private static final int AUDIO_STREAM_MASK = 0xE0;
   private static final int VIDEO_STREAM_PREFIX = 0xE0;
   private static final int VIDEO_STREAM_MASK = 0xF0;
+
+  /**
+   * Bytes in the fixed part of a PES header: start code (4), packet length (2), flags (2) and
+   * header data length (1).
+   */
+  private static final int PES_FIXED_HEADER_SIZE = 9;
+  /** Bytes taken by one PTS or DTS field in the PES header data, marker bits included. */
+  private static final int PES_TIMESTAMP_SIZE = 5;
 
   public MpegPsExtractor() {
   }
@@ -332,9 +342,9 @@
     packetBuffer.setPosition(0);
     int pesLength = packetBuffer.readUnsignedShort() + 6;
 
-    if (payloadReader == null) {
-      // We don't care about this PES packet apart from the header length for which
-      // the following skip is needed.
+    if (payloadReader == null || pesLength < PES_FIXED_HEADER_SIZE) {
+      // Either we don't care about this PES packet, or it is malformed because it ends before its
+      // own fixed header does. Only the length is needed, for the following skip.
       input.skipFully(pesLength);
     } else {
       // Read and consume the PES packet.
@@ -349,6 +359,13 @@
       payloadReader.dtsFlag = payloadReader.pesHeader.readBit();
       payloadReader.pesHeader.skipBits(6);
       payloadReader.payloadSize = payloadReader.pesHeader.readBits(8);
+      if (payloadReader.payloadSize > pesLength - PES_FIXED_HEADER_SIZE) {
+        // Malformed packet: the header data would run past the end of the packet, so the start of
+        // the payload is unknown. The packet is already consumed; drop it and restore the limit
+        // for the next one.
+        packetBuffer.setLimit(packetBuffer.data.length);
+        return RESULT_CONTINUE;
+      }
       // At most 64 header bytes fit in pesHeader; any excess is skipped by moving the position,
       // which leaves packetBuffer at the payload.
       int headerBytes = Math.min(payloadReader.payloadSize, payloadReader.pesHeader.data.length);
@@ -356,7 +373,9 @@
       packetBuffer.setPosition(packetBuffer.position + payloadReader.payloadSize - headerBytes);
       payloadReader.pesHeader.setPosition(0);
       payloadReader.pesTimeUs = 0L;
-      if (payloadReader.ptsFlag) {
+      // A flagged PTS that does not fit in the header data is treated as absent; parsing it would
+      // pick up bytes that are not part of this header data.
+      if (payloadReader.ptsFlag && payloadReader.payloadSize >= PES_TIMESTAMP_SIZE) {
         payloadReader.pesHeader.skipBits(4);
         // The 33-bit PTS is rebuilt from 3-, 15- and 15-bit fields with marker bits skipped
         // between them; 15 bits shifted by 15 still fit in an int.
@@ -368,7 +387,10 @@
         payloadReader.pesHeader.skipBits(1);
         // Only the first packet after creation or a seek has its DTS read and passed to the
         // adjuster; the adjusted value is not kept.
-        if (!payloadReader.firstPtsSeen && payloadReader.dtsFlag) {
+        // The DTS follows the PTS, so the header data must have room for both.
+        if (!payloadReader.firstPtsSeen
+            && payloadReader.dtsFlag
+            && payloadReader.payloadSize >= 2 * PES_TIMESTAMP_SIZE) {
           payloadReader.pesHeader.skipBits(4);
           long dts = (long) payloadReader.pesHeader.readBits(3) << 30;
           payloadReader.pesHeader.skipBits(1);
